The speed test screen's tests check one run closely: the figures, the network name and the stored row. After Test again they only count stored rows. A second screen that showed rubbish, or saved the first run twice, would still pass. Both runs also use the same network, and nothing checks that an open interstitial really holds the new screen back. We want every run compared with its own stored row, on its own network, including Test again from a screen that Test again opened. A blocked history tap must leave the run intact, and leaving without a run must store nothing.

The test for Go is the only one here that looks at what a run produces. It waits for the results, matches ping against a number followed by ms, matches download and upload against a number followed by Mbps, expects LoopNet as the network, and compares all of that with the single stored row. That is a good standard, and it stops at the first screen.

The Test again helper holds the second screen to a much lower one. It checks that the started activity is another ActivitySpeedTest, that the old one is finishing and that the start layout is gone. After that it waits for the details layout and for the history to reach two rows. Neither the figures on the second screen nor the content of the second row is ever read.

A concrete case shows the hole. Suppose the first run shows 12 ms, 80 Mbps and 40 Mbps on LoopNet, and the second screen shows 9 ms, 85 Mbps and 42 Mbps but stores the first run's values again. The history size is 2, so the present helper passes. If the set of shown runs is compared with the set of stored rows, the stored side collapses to one element and the shown side has two, so the assertion fails and prints both.

The network adds a second blind spot. setUp fakes LoopNet once and nothing changes it, so a second screen that carried over the old name would look perfect. If the connection changes to NextNet before the tap on Test again, the second screen has to show NextNet and its row has to say NextNet, while the first row must still say LoopNet. Different names also guarantee that two runs with equal figures stay distinct in a set.

So I want one description of a run that can come from either side. A small private data class with network, ping, download and upload as strings does this. The screen side is read straight from the text views, and the stored side is formatted with the same ms and Mbps suffixes that the Go test already uses. A stored ping of 12 becomes "12 ms" and must equal the shown text exactly, which is the comparison the Go test makes today, only now available to every test.

I considered copying the Go test's assertions into the Test again helper and picking the second row by position. I don't want to rely on position, because whether getHistory returns the newest row first or last still has to be checked, and this test has no reason to fix that order. Comparing sets avoids the question. A set alone would hide a duplicate row, so the number of rows is asserted as well.

The wait needs some care too. Waiting for exactly the expected size would turn a surplus row into a thirty second timeout if the extra row were already there. I wait until the history has at least as many rows as expected and then assert the exact count, so a surplus row present at that point fails at once with a clear mismatch. A surplus row written later is caught only if a later check reads the history, and I accept that.

The order of operations around the network switch matters. The row of the current run has to be stored before the connection changes, because the screen may read the name as late as the moment it saves. The callers therefore wait for the stored rows first, and only then does the shared step switch the network, tap, and build the next screen from the started intent. When exactly the screen reads the name is probably its own affair, and this sequence works for any sensible choice.

Splitting that single step out of the helper also opens a case that is missing today: Test again pressed on a screen that was itself opened by Test again. Such a screen starts measuring without Go, so its results come about by a somewhat different route from the first one's. Three runs on LoopNet, NextNet and ThirdNet, with the full history compared after each, cover it. The price is three more measurements, which I find reasonable for an end to end test.

The interstitial test has its own gap. It taps Test again and dismisses the ad immediately, so a screen that ignored the ad and started the next test straight away would leave the same trace. Between the tap and the dismissal I let the main looper settle, then require that no activity has been started, that the details layout is still visible and that the history still holds one row. Only after that does the callback run. Reading nextStartedActivity there is harmless, since in the expected case there is nothing to take.

The history test already shows that a tap during a run gives the toast and opens nothing. It does not show that the run survives the tap, because afterwards it only waits for the results to appear. Replacing that wait with the full check of the run and its row pins down that the blocked tap neither spoils the figures nor leads to a second row. With one run on LoopNet the history must be exactly that one row before the button is tried again.

For leaving the screen, both ways back are checked only through isFinishing. No run has been started in that test, so an empty history at the end is the natural companion check: opening the screen twice and leaving it must not write anything. I deliberately do not add leaving in the middle of a run, because what should happen to the unfinished measurement is a decision about the screen, and nothing in these tests settles it.

The time check on joinedDate stays in the Go test with its 60000 millisecond limit. Moving it into the shared comparison would apply it to the oldest row after three runs, where each wait alone may last up to thirty seconds, and on a slow machine it could fail for no good reason. One fresh row is enough to show that the date is that of the run.

No existing check gets weaker. The three patterns, the LoopNet name, the hidden progress view and the exact match between shown and stored values move into shared helpers that the Go test calls, so they now hold for the later screens as well. The comment in setUp that mentions single() needs new wording, since the empty database now serves the comparison of all rows, and the file's opening comment should describe the wider coverage. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Runs the speed test screen end to end against a local SpeedTestServer, whose URL is stored where
  * SpeedTestService reads its server. Each test starts the server, fakes the SSID, clears the
  * database singleton and builds a fresh screen. await polls the main looper until a view or the
- * stored history reaches the expected state. The tests cover a full run and its stored row, Test
- * again with and without an interstitial, the history button while a test runs, and both ways
- * back.
+ * stored history reaches the expected state. The tests cover a full run, Test again with and
+ * without an interstitial and twice in a row, the history button while a test runs, and both ways
+ * back. Every run is compared with its stored row, and each Test again runs on another network.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
@@ -48,16 +48,23 @@
         // commit writes synchronously, so the server URL is in place before the activity is built.
         context.getSharedPreferences(SpeedTestService.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(SpeedTestService.SERVER_PREFERENCE, server.url()).commit()
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("LoopNet")
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        // A fresh database per test keeps the history empty, so single() below sees only this run.
+        connectTo("LoopNet")
+        // A fresh database per test keeps the history empty, so only this test's runs are in it.
         WifiDatabase.instance = null
         activity = Robolectric.buildActivity(ActivitySpeedTest::class.java).setup().get()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** One run in the words of the results screen, read from the views or from a stored row. */
+    private data class Run(val network: String, val ping: String, val download: String, val upload: String)
+
+    private fun connectTo(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
 
     private fun view(id: Int): View = activity.findViewById(id)
 
@@ -80,6 +87,31 @@
      */
     private fun awaitResults() = await("the results") { view(R.id.details_layout).visibility == View.VISIBLE }
 
+    /** Waits for the results, checks that they are measurements made on `network` and returns them. */
+    private fun awaitRun(network: String): Run {
+        awaitResults()
+        val run = Run(text(R.id.tv_details), text(R.id.tv_ping), text(R.id.tv_download), text(R.id.tv_upload))
+        assertEquals(network, run.network)
+        assertTrue(run.ping, run.ping.matches(Regex("\\d+ ms")))
+        assertTrue(run.download, run.download.matches(Regex("\\d+ Mbps")))
+        assertTrue(run.upload, run.upload.matches(Regex("\\d+ Mbps")))
+        assertEquals(View.GONE, view(R.id.progress_testing).visibility)
+        return run
+    }
+
+    /** Waits until the history holds `runs`, and checks that it holds nothing else. */
+    private fun awaitStored(vararg runs: Run) {
+        await("${runs.size} stored results") { history().size >= runs.size }
+        // Shown and stored values must match exactly; for example, a stored ping of 12 shows as
+        // "12 ms".
+        val rows = history().map {
+            Run("${it.wifiName}", "${it.ping} ms", "${it.download} Mbps", "${it.upload} Mbps")
+        }
+        // Sets leave the order of the history open; the count catches a row stored twice.
+        assertEquals(runs.size, rows.size)
+        assertEquals(runs.toSet(), rows.toSet())
+    }
+
     @Test
     fun goMeasuresPingDownloadUploadAndStoresTheResult() {
         view(R.id.btn_go).performClick()
@@ -89,33 +121,17 @@
         assertEquals(View.GONE, view(R.id.btn_go).visibility)
         assertEquals(View.VISIBLE, view(R.id.result_layout).visibility)
 
-        awaitResults()
-        assertTrue(text(R.id.tv_ping), text(R.id.tv_ping).matches(Regex("\\d+ ms")))
-        assertTrue(text(R.id.tv_download), text(R.id.tv_download).matches(Regex("\\d+ Mbps")))
-        assertTrue(text(R.id.tv_upload), text(R.id.tv_upload).matches(Regex("\\d+ Mbps")))
-        assertEquals("LoopNet", text(R.id.tv_details))
-        assertEquals(View.GONE, view(R.id.progress_testing).visibility)
-
-        await("the stored result") { history().isNotEmpty() }
-        val stored = history().single()
-        assertEquals("LoopNet", stored.wifiName)
-        // Shown and stored values must match exactly; for example, a stored ping of 12 shows as
-        // "12 ms".
-        assertEquals(text(R.id.tv_ping), "${stored.ping} ms")
-        assertEquals(text(R.id.tv_download), "${stored.download} Mbps")
-        assertEquals(text(R.id.tv_upload), "${stored.upload} Mbps")
+        awaitStored(awaitRun("LoopNet"))
         // joinedDate holds the time of the run, within a minute of now.
-        assertTrue(System.currentTimeMillis() - stored.joinedDate.time < 60000)
-    }
-
-    /** Test again (`again` taps it, and closes an ad if one shows) opens a fresh screen that measures and stores. */
-    private fun testAgainRunsOnTheNewScreen(again: () -> Unit) {
-        view(R.id.btn_go).performClick()
-        awaitResults()
-        // History holds one row before Test again, so a count of 2 later proves the new screen
-        // stored its own run.
-        await("the first result") { history().size == 1 }
-
+        assertTrue(System.currentTimeMillis() - history().single().joinedDate.time < 60000)
+    }
+
+    /**
+     * Test again (`again` taps it, and closes an ad if one shows) opens a fresh screen that measures
+     * on `network`. The current run must be stored already, so that the switch cannot touch its row.
+     */
+    private fun runAgainOn(network: String, again: () -> Unit): Run {
+        connectTo(network)
         again()
         shadowOf(Looper.getMainLooper()).idle()
         // Test again starts a new ActivitySpeedTest and finishes the current one.
@@ -126,8 +142,16 @@
         // without a tap on Go.
         activity = Robolectric.buildActivity(ActivitySpeedTest::class.java, next).setup().get()
         assertEquals(View.GONE, view(R.id.start_layout).visibility)
-        awaitResults()
-        await("the second result") { history().size == 2 }
+        return awaitRun(network)
+    }
+
+    /** A first run and one Test again each store their own row. */
+    private fun testAgainRunsOnTheNewScreen(again: () -> Unit) {
+        view(R.id.btn_go).performClick()
+        val first = awaitRun("LoopNet")
+        awaitStored(first)
+        val second = runAgainOn("NextNet", again)
+        awaitStored(first, second)
     }
 
     @Test
@@ -135,6 +159,19 @@
         // With no interstitial held, the tap goes straight to the new screen.
         AdManager.interstitialAd = null
         testAgainRunsOnTheNewScreen { view(R.id.btn_test_again).performClick() }
+    }
+
+    @Test
+    fun testAgainWorksOnAScreenItOpened() {
+        AdManager.interstitialAd = null
+        view(R.id.btn_go).performClick()
+        val first = awaitRun("LoopNet")
+        awaitStored(first)
+        val second = runAgainOn("NextNet") { view(R.id.btn_test_again).performClick() }
+        awaitStored(first, second)
+        // This tap is on the screen that measured without Go.
+        val third = runAgainOn("ThirdNet") { view(R.id.btn_test_again).performClick() }
+        awaitStored(first, second, third)
     }
 
     @Test
@@ -145,6 +182,11 @@
         testAgainRunsOnTheNewScreen {
             AdManager.interstitialAd = ad
             view(R.id.btn_test_again).performClick()
+            // While the ad is open, the old results stay and no new test starts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(View.VISIBLE, view(R.id.details_layout).visibility)
+            assertEquals(1, history().size)
             ad.callback!!.onAdDismissedFullScreenContent()
         }
     }
@@ -157,7 +199,8 @@
         assertEquals("Wait, while processing", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        awaitResults()
+        // The blocked tap neither spoils the run nor stores a second one.
+        awaitStored(awaitRun("LoopNet"))
         view(R.id.img_history).performClick()
         assertEquals(ActivityHistory::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening history also finishes the speed test screen.
@@ -173,5 +216,7 @@
         val other = Robolectric.buildActivity(ActivitySpeedTest::class.java).setup().get()
         other.onBackPressed()
         assertTrue(other.isFinishing)
+        // Neither screen ran a test, so neither stored one.
+        assertTrue(history().isEmpty())
     }
 }
